When the payment result screen receives an invoice in status 2 or 3 that carries no payment, it crashes with a NullPointerException. By then the container, caption and status image are already set, while the total and line items are not, and the refresh spinner is never stopped. Such an invoice should be shown normally: status, total, items and fees as today, with the payment date and method hidden. If a later refresh brings a payment, the date and method must appear again. Invoices that have a payment, and all other statuses and errors, must behave as they do now.

The success branch treats status ids 2 and 3 as invoices that can be displayed, and it fills the binding step by step. It makes the container visible, sets the caption and the status image, and then reads `invoice.payment!!`. Only after that does it set the date, the method and the total. The existing comment admits that these statuses require a payment and that the code throws otherwise. The `!!` itself says that the model permits an invoice without a payment, so the screen depends on something that the type does not promise.

The position of that assertion makes the failure worse than a missing date. When the exception is thrown, half of the screen has already changed, and the total below it is never written. The last statement of `update()`, which sets `isRefreshing` to false, is not reached either. Even if a caller up the stack caught the exception, the user would be left with a partly filled screen and a spinner that keeps turning.

Only the date and the method come from the payment. The caption, the image and the total all come from the invoice itself, and the file header lists the line items as part of the same content. A missing payment is therefore no reason to withhold the rest. That matters most for status 2, which gets the `ic_waiting_payment` image: an invoice that is still waiting may well have no payment details yet, and the user still wants to see what is owed.

One alternative is to send such an invoice to `showErrorDialog()`, as is done for every other status. I reject it because the status is one that the screen supports, and an error dialog would hide a total that is perfectly valid. Another is to write empty strings into `title` and `subtitle`. That avoids the crash but probably leaves blank gaps in the layout, and an empty method name looks like a loading fault. Setting both views to `View.GONE` says plainly that there is nothing to show, and it matches how this class already switches the container.

I put the payment part into a private method, `showPayment`, which takes the activity and the invoice. It needs the activity because I can then reach the binding through `activity.binding` without having to name the binding class, so the success branch now binds the activity first and takes the binding from it. The method reads `invoice.payment` into a local value, so the null checks for the visibility and for the texts both test the same value. The formatting call keeps its arguments, including the payment's own parse pattern.

Visibility has to be set in both directions. The screen can be refreshed, so the same views may first receive an invoice without a payment and later one with it. If the code only hid the views, the date and method would stay hidden after the payment arrived. In the reverse order, the old texts remain in the views, but they are hidden and cannot be mistaken for current data. If the view is detached, the `?.let` on the activity still skips all of this.

Take an invoice with status id 2 and a null payment. Under the present lines, the container becomes visible, the caption shows the status name, the waiting image appears, and then a NullPointerException leaves the total unset and the spinner running. Under the new lines, the same first steps happen, `title` and `subtitle` become `GONE`, the total is formatted, and the spinner stops. Now take status id 3 with a payment dated 5 March 2024. In an English locale, both versions should show "Tuesday, 05 Mar 2024" and the method's name; the new one also sets the two views to `VISIBLE`.

`InvoiceFetch` constructs this class and calls `update()` straight away, and neither the constructor nor that method changes its signature, so the call needs no adjustment. What the caller does notice is that `update()` now completes for an invoice without a payment instead of throwing. The layout still has to be checked: if it has fixed captions next to the date and method, those would stay on screen, and views positioned relative to `title` or `subtitle` should still sit sensibly once the two are gone.

A test should cover statuses 2 and 3 without a payment, and assert that both views are `GONE`, that the total is set and that `isRefreshing` is false. A second test should apply an invoice without a payment and then one with a payment to the same activity, and check that the date and method are visible with the right texts. A third should pin the existing date format for an invoice with a payment, since that code moves. The header comment also needs a sentence on the new case, because it currently promises a date and method for every invoice in these statuses.

@@ -1,7 +1,8 @@
 /*
  * Applies a payment-detail result to the payment result screen. On success, only invoice status
- * ids 2 and 3 fill the screen with the status image, payment date, method, total and line items;
- * any other status shows the error dialog. On error, a non-null message hides the container and is
+ * ids 2 and 3 fill the screen with the status image, payment date, method, total and line items.
+ * If such an invoice has no payment, the date and method are hidden and the rest is still shown.
+ * Any other status shows the error dialog. On error, a non-null message hides the container and is
  * passed to z_2.r. After either branch the refresh spinner is stopped. If the presenter has been
  * detached, the view is null and the screen updates are skipped.
  */
@@ -28,23 +29,15 @@
                 val invoice = (response?.data as Invoice?)!!
                 val status = invoice.status.id
                 if (status == 2 || status == 3) {
-                    (state.view as PaymentResultActivity?)?.binding?.let { binding ->
+                    (state.view as PaymentResultActivity?)?.let { activity ->
+                        val binding = activity.binding
                         binding.container.visibility = View.VISIBLE
                         binding.caption.text = invoice.status.name
                         binding.image.setImageResource(
                             if (invoice.status.id == 3) R.drawable.ic_paid else R.drawable.ic_waiting_payment
                         )
-                        // These statuses require a payment, or this throws before the date and
-                        // method are set.
-                        val payment = invoice.payment!!
-                        // The date is parsed with the payment's own pattern and shown as full
-                        // weekday, two-digit day, short month and four-digit year.
-                        binding.title.text = formatDate(
-                            payment.date,
-                            payment.dateFormat(),
-                            "EEEE, dd MMM yyyy"
-                        )
-                        binding.subtitle.text = payment.method.name
+                        // Only the date and method depend on the payment, which may be missing.
+                        showPayment(activity, invoice)
                         binding.label.text =
                             CurrencyFormatter.format(invoice.totalAmount, CurrencyFormatter.defaultFormat())
                         // Items are listed first, then fees. A null method makes every row show
@@ -73,4 +66,27 @@
         }
         (state.view as PaymentResultActivity?)?.binding?.refresh?.isRefreshing = false
     }
+
+    /**
+     * Shows the payment date and method, or hides both if the invoice has no payment. The
+     * visibility is set in either case, because a refresh can bring a payment that was missing
+     * the last time this screen was filled.
+     */
+    private fun showPayment(activity: PaymentResultActivity, invoice: Invoice) {
+        val binding = activity.binding
+        val payment = invoice.payment
+        val visibility = if (payment == null) View.GONE else View.VISIBLE
+        binding.title.visibility = visibility
+        binding.subtitle.visibility = visibility
+        if (payment != null) {
+            // The date is parsed with the payment's own pattern and shown as full
+            // weekday, two-digit day, short month and four-digit year.
+            binding.title.text = formatDate(
+                payment.date,
+                payment.dateFormat(),
+                "EEEE, dd MMM yyyy"
+            )
+            binding.subtitle.text = payment.method.name
+        }
+    }
 }
